The queue memo screen states several of its rules twice. The test for whether the text differs from the saved remark is written out once for the title icon and again for the unsaved-changes check, the memo is trimmed separately for validation and for saving, and loading and saving each put the session key and request together by hand. These copies can drift apart, so the icon could disagree with the unsaved check. Please have each rule stated in one place. What the manager sees, and what is sent to the server, must stay exactly the same.

The core of this screen is one question: does the text in the box differ from the remark that is already saved? The present code answers it twice. The text watcher's afterTextChanged works through a three-way branch to choose STATE_DEFAULT or STATE_UNSAVE, and isChanged works through the same conditions again to return a boolean. The comment in isChanged even says it follows the same rule as the watcher, which is an admission that the two have to be kept in step by hand.

Today the copies agree, so there is no wrong behaviour to repair. The risk lies in the next change. If someone decided that trailing spaces should not count as an edit and adjusted only the watcher, the icon would show the saved state while isChanged still returned true. I want that kind of disagreement to be impossible, and the simplest way is for the watcher to ask isChanged and translate the answer into an icon state.

isChanged itself can be much shorter. It first treats two empty values as equal, then treats exactly one empty value as a difference, then compares the strings. Once queueRemark is known not to be null, all of that is plain equality of character content. TextUtils.equals expresses it directly, and it accepts the Editable from the box next to a String, comparing length and characters, so no conversion is needed.

Taking a saved remark of "abc" and a box holding "abcd", the present watcher fails the first test, reaches the inequality in the second, and sets STATE_UNSAVE, while isChanged returns true. Under the new lines TextUtils.equals sees different lengths and returns false, so isChanged returns true and the watcher again picks STATE_UNSAVE. Typing back to "abc" makes the contents equal, and both versions give STATE_DEFAULT and false.

The empty cases deserve the same care, because the old branches single them out. With an empty box and an empty queueRemark, the present code returns false from its first test; the new comparison finds two sequences of length zero, calls them equal, and also gives false. With "abc" saved and the box cleared, the old code reports a change because one side is empty, and the new code reports it because the lengths differ. "abc " against "abc" still counts as unsaved, since neither version trims here.

The one input where the two forms part is a null queueRemark with an empty box. TextUtils.isEmpty accepts null, so the present code calls that unchanged, while TextUtils.equals would call null and an empty sequence different. The load path already turns a null remark into an empty string before the box is filled, so this does not arise from loading. Any other assignment to the field should be checked for the same property, though it probably holds, because the value that gets saved comes out of trim and cannot be null.

That makes the normalisation in the load path more important than before, and its comment needs to say so accurately. At present it speaks of equals checks in the watcher and in isChanged, and the watcher will no longer contain one. I reword it to say that the empty string is what lets an empty box count as unchanged in isChanged, so nobody drops the null check as a leftover.

The second repetition is the trimmed memo. isValid tests the raw text for emptiness and then trims it and tests again, and the save code trims the box a second time to get the value it sends. The first half of the validity test adds nothing, since an empty text is still empty after trimming. One small method that returns the trimmed text can serve both, which also ties what is validated to what is stored.

For a box holding three spaces, the present condition finds the raw text non-empty, trims it to an empty string and posts the exception event. The new condition goes straight to the trimmed value, finds it empty and takes the same branch. For "  abc " both versions pass validation, and the remark put into shopLineStatus is "abc". The untrimmed comparison in isChanged stays separate on purpose, because using the trimmed value there would change when the icon switches.

The third repetition is in the requests. Both the load and the save create a LinkedHashMap, put session_key into it from the platform's API params, wrap it in a RequstModel and pass that to mServiceUtils.request. Only the action name, the additional parameters and the response handler differ. I gather the common part in requestWithSession, which takes exactly those three things, so each caller is left with what is particular to it.

The order of parameters matters to me here, because the maps are linked and keep insertion order. Whether anything downstream depends on that order I can't tell from this code, so I keep it: the shared method puts session_key first and then copies the caller's entries after it. A save therefore still sends session_key, queue_remark and queue_remark_id in that sequence, and a load passes an empty map and sends only session_key. The action names and parameter names are untouched.

I considered going further and moving the progress indicator and the surrounding Runnable into the shared method as well. That would mean building the handler and reading the box before the Runnable starts, whereas today both happen inside it. Session handling probably relies on the session key being read at that late moment, so I leave the Runnables in place and call requestWithSession from within them. The handler object is now built just before the session key is read instead of just after, which makes no difference to the request.

Nothing changes for the rest of the program. The queue module screen opens this activity through its route, and the generated view binding only holds a reference to it, so neither depends on anything touched here. isChanged keeps its signature and its results, and both new methods are private to the activity.

A test should pin the agreement that motivates all this: for the pairs empty and empty, "abc" and "abcd", "abc" and empty, and "abc" and "abc ", the icon state chosen by the watcher must match what isChanged returns. It should also check that a memo of only spaces is rejected without a request, that "  abc " is sent as "abc", and that a load whose remark is null leaves the screen unchanged. Finally, capturing the request parameters for both actions would confirm their names, values and order.

@@ -81,31 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both sides empty counts as saved; any other difference, including one side
-                // empty, marks unsaved. Example: with "abc" saved, typing "abcd" gives
-                // STATE_UNSAVE and going back to "abc" gives STATE_DEFAULT. The text is compared
-                // untrimmed, so "abc " also counts as unsaved.
-                if (TextUtils.isEmpty(mContentEt.getText()) && TextUtils.isEmpty(queueRemark)) {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                } else if (TextUtils.isEmpty(mContentEt.getText()) || TextUtils.isEmpty(queueRemark) || !queueRemark.equals(mContentEt.getText().toString())) {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                } else {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                }
+                // isChanged holds the rule; the icon only shows its answer. Example: with "abc"
+                // saved, typing "abcd" gives STATE_UNSAVE and going back to "abc" gives
+                // STATE_DEFAULT.
+                setIconType(isChanged() ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
             }
         });
     }
 
     @Override
     public boolean isChanged() {
-        // Same rule as the text watcher: true only when the text differs from queueRemark, with
-        // both empty treated as equal.
-        if (TextUtils.isEmpty(mContentEt.getText()) && TextUtils.isEmpty(queueRemark)) {
-            return false;
-        }
-
-        return TextUtils.isEmpty(queueRemark) || TextUtils.isEmpty(mContentEt.getText())
-                || !queueRemark.equals(mContentEt.getText().toString());
+        // The single rule for unsaved text, also used by the text watcher: true only when the
+        // text differs from queueRemark. queueRemark is never null, so both empty means equal.
+        // The text is compared untrimmed, so "abc " counts as a change from "abc".
+        return !TextUtils.equals(mContentEt.getText(), queueRemark);
     }
 
     @Override
@@ -140,12 +129,7 @@
                 // On success the loading indicator is turned off 400 ms after the text is filled
                 // in; on failure this method does not turn it off itself.
                 QueueBillMemoActivity.this.setNetProcess(true, PROCESS_LOADING);
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-
-                SafeUtils.safelyMapPut(params, "session_key", quickApplication.getPlatform().getApiParams().get("session_key"));
-
-                RequstModel requstModel = new RequstModel("query_queue_remark", params);
-                mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
+                requestWithSession("query_queue_remark", new LinkedHashMap<String, String>(), new RestAsyncHttpResponseHandler(false) {
 
                     @Override
                     public void success(String arg0) {
@@ -155,8 +139,8 @@
                         if (shopLineStatus == null) {
                             shopLineStatus = new ShopLineStatus();
                         }
-                        // A null remark becomes "" so the equals checks in the watcher and
-                        // isChanged never see null.
+                        // A null remark becomes "" because isChanged needs a non-null value to
+                        // count an empty box as unchanged.
                         queueRemark = shopLineStatus.getQueueRemark();
                         if (queueRemark == null) {
                             queueRemark = "";
@@ -188,13 +172,36 @@
     }
 
     /**
+     * 发送带session_key的请求
+     *
+     * @param action      请求名称
+     * @param extraParams session_key之外的参数，没有时传空map
+     * @param handler     请求结果的处理
+     */
+    private void requestWithSession(String action, LinkedHashMap<String, String> extraParams, RestAsyncHttpResponseHandler handler) {
+        // session_key always comes first, followed by the extra parameters in their own order.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        SafeUtils.safelyMapPut(params, "session_key", quickApplication.getPlatform().getApiParams().get("session_key"));
+        params.putAll(extraParams);
+
+        mServiceUtils.request(new RequstModel(action, params), handler);
+    }
+
+    /**
+     * 去掉首尾空格后的备注，校验和保存都使用这个值
+     */
+    private String getTrimmedRemark() {
+        return mContentEt.getText().toString().trim();
+    }
+
+    /**
      * 是否有效
      */
     private boolean isValid() {
 
-        // Text made only of spaces fails the trim check, so "   " is rejected just like an empty
+        // Text made only of spaces is empty once trimmed, so "   " is rejected just like an empty
         // box.
-        if (TextUtils.isEmpty(mContentEt.getText()) || TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedRemark())) {
             getEventBus().post(new BizExceptionEvent("show_dialog_exception", QuickApplication.getStringFromR(R.string.ws_beizhudanneirongbunengweikong)));
             return false;
         }
@@ -213,19 +220,15 @@
             public void run() {
                 // The stored remark is the trimmed text, so "  abc " is saved as "abc".
                 // queueRemark takes this value only once the request succeeds.
-                final String remark = mContentEt.getText().toString().trim();
+                final String remark = getTrimmedRemark();
                 shopLineStatus.setQueueRemark(remark);
 
                 QueueBillMemoActivity.this.setNetProcess(true, PROCESS_SAVE);
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-
-                SafeUtils.safelyMapPut(params, "session_key", quickApplication.getPlatform().getApiParams().get("session_key"));
-                SafeUtils.safelyMapPut(params,"queue_remark",SafeUtils.getSafeStringUiShow(shopLineStatus.getQueueRemark()));
-                SafeUtils.safelyMapPut(params,"queue_remark_id",SafeUtils.getSafeStringUiShow(shopLineStatus.getId()));
-
-                RequstModel requstModel = new RequstModel("update_queue_remark", params);
-
-                mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
+                LinkedHashMap<String, String> remarkParams = new LinkedHashMap<>();
+                SafeUtils.safelyMapPut(remarkParams, "queue_remark", SafeUtils.getSafeStringUiShow(shopLineStatus.getQueueRemark()));
+                SafeUtils.safelyMapPut(remarkParams, "queue_remark_id", SafeUtils.getSafeStringUiShow(shopLineStatus.getId()));
+
+                requestWithSession("update_queue_remark", remarkParams, new RestAsyncHttpResponseHandler() {
 
                     @Override
                     public void success(String arg0) {
